Several SDK callbacks in the demo screen lose the information a developer needs when something goes wrong. Init failure shows a fixed toast and drops both the code and the message. A failed back-to-login notification produces no output at all. The floating-window account switch failure and the exit dialog failure never show the error code. Nothing reaches logcat, so once a toast has faded there is no record. Every one of these callbacks should leave a logcat entry, and failures should include both code and message. The existing toasts and exit behaviour must stay exactly as they are.

The callbacks wired up in onCreate, plus the exit dialog used by both the showExit button and the back key, report results only through toasts. In the init listener, onFailture receives a code and a message but shows the fixed text "初始化失败" and uses neither. The floating-window switch-account failure puts the message in its toast and drops the code. The back-to-login listener is worse: its onFailture body is empty, and its comment says plainly that failures produce no output. Both exit-dialog failure branches show a fixed "取消登出" text and discard the code and message as well.

These are exactly the callbacks a developer cannot retry by pressing a button. Init runs once per onCreate. The two listeners fire on the SDK's schedule, not the player's. The exit dialog can end the process. A toast vanishes after a few seconds and never reaches any log, so a failure here leaves nothing behind to look at later.

I want every one of these callbacks to write a line to logcat. Successes get an info line and failures get a warning that carries both the integer code and the message. I will use android.util.Log, the platform's own logger. That needs one new import and a TAG constant taken from the class's simple name, so the tag follows the class if it is ever renamed. The file has no logger today. The only non-toast output is System.out.println in the share case, and that path ends up in logcat under a generic tag at a fixed info level, which is poor to filter on. I leave that share case alone; this change is about the startup listeners and the exit flow.

Failures get one small private static helper that takes an action label, the code and the message, and formats them the same way every time: "<action> failed: code=<code>, msg=<msg>". Without it, five failure branches would each build that string by hand, and the five copies would drift apart. Successes differ too much to share a helper. The floating-window switch logs gid and pid, back-to-login just notes the reset, and the exit path notes that the process is about to end. So those stay as plain Log.i calls.

I deliberately do not log the token from the switch-account bundle, even though the toast shows it. It is a session credential, and logcat is readable by more tools than a toast on screen. The gid and pid are enough to tell which account the switch landed on.

The exit flow appears twice, once under the showExit case and once in onKeyDown for KEYCODE_BACK. The two listeners differ only in whitespace, and I log in both. The labels say "exit dialog (button)" and "exit dialog (back key)" so the log tells which trigger was used. On success the info line goes before System.exit(0). Anything placed after that call would never run, so the order matters there. Toasts, their text and their durations stay untouched everywhere. onKeyDown still returns true for the back key and passes every other key to super.

Take an init failure with code 3 and message "network error" as an example. Today the user sees "初始化失败" and nothing else exists anywhere. Afterwards the same toast appears, and logcat also holds a warning under the MainActivity tag reading "init failed: code=3, msg=network error". A back-to-login failure with code 2 and message "timeout" produces nothing at all today. Afterwards it leaves "back to game login failed: code=2, msg=timeout", and still shows no toast, since none was ever shown there.

Three comments become false and need mending. The init comment says its outcome is only shown by toast. The back-to-login comment says failures produce no output. The showExit comment says that on failure only a toast is shown. Each one changes to say that the outcome is also written to logcat. One other comment, on the switch-account listener, gains a note that the token is shown but never logged.

Caller behaviour does not change. The test still builds the activity, sets appkey reflectively to an empty string, and expects onKeyDown with the back key to return true. None of that depends on logging, and appkey keeps its name. Log calls are safe under Robolectric, which routes them through its log shadow.

A test should pin down two things. First, a failure delivered to the init or back-to-login listener leaves a warning entry under the class's tag, with the code and the message in its text. Robolectric's log shadow can capture that once the listener can be reached or driven from the test. Second, the back-key path still returns true, so the new logging must not change whether the event is consumed. Once a test can trigger a dialog outcome, it is also worth checking that a success on the exit dialog logs before the process would end.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,19 @@
      * no other method reads it.
      */
     private SQAppConfig config;
+
+    /**
+     * Logcat tag for every line this screen writes.
+     */
+    private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Writes a failed SDK callback to logcat with both its code and its message. Several failure
+     * toasts show neither, and some callbacks show no toast at all.
+     */
+    private static void logSdkFailure(String action, int code, String msg) {
+        Log.w(TAG, action + " failed: code=" + code + ", msg=" + msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +78,29 @@
         findViewById(R.id.showPersonalBtn).setOnClickListener(this);
         findViewById(R.id.joinRoom).setOnClickListener(this);
         findViewById(R.id.quitRoom).setOnClickListener(this);
-        // Init runs on every onCreate, with the activity as context. Its outcome is only shown by
-        // toast. Nothing here waits for the callback or disables the buttons, so they can be
-        // clicked before init reports back.
+        // Init runs on every onCreate, with the activity as context. Its outcome is shown by toast
+        // and written to logcat. Nothing here waits for the callback or disables the buttons, so
+        // they can be clicked before init reports back.
         SQwanCore.getInstance().init(MainActivity.this, appkey, new SQResultListener() {
             @Override
             public void onSuccess(Bundle data) {
+                Log.i(TAG, "init succeeded");
                 Toast.makeText(MainActivity.this, "初始化完成", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailture(int code, String msg) {
+                logSdkFailure("init", code, msg);
                 Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
             }
         });
         // Registered in onCreate so that account switches started from the SDK's floating window
         // are reported even when no button was pressed. The success bundle is read with the same
-        // token, gid and pid keys as the login callback.
+        // token, gid and pid keys as the login callback. The token is shown but never logged.
         SQwanCore.getInstance().setSwitchAccountListener(new SQResultListener() {
             @Override
             public void onSuccess(Bundle data) {
+                Log.i(TAG, "switch account (floating window) succeeded: gid=" + data.getString("gid") + ", pid=" + data.getString("pid"));
                 Toast.makeText(MainActivity.this, "悬浮窗切换账号成功:\n token:" + data.getString("token") + "\n gid:" + data.getString("gid") + "\n pid:" + data.getString("pid"), Toast.LENGTH_LONG)
                         .show();
 
@@ -91,21 +108,23 @@
 
             @Override
             public void onFailture(int code, String msg) {
+                logSdkFailure("switch account (floating window)", code, msg);
                 Toast.makeText(MainActivity.this, "悬浮窗切换账号失败:\n msg=" + msg, Toast.LENGTH_LONG).show();
             }
         });
         // Fires when the SDK sends the game back to its login screen, and the player must log in
-        // again. The failure branch has no body, so failures from this listener produce no output.
+        // again. The failure branch shows no toast; its code and message are only written to logcat.
         SQwanCore.getInstance().setBackToGameLoginListener(new SQResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
+                Log.i(TAG, "SDK sent the game back to its login screen");
                 Toast.makeText(MainActivity.this, "重置游戏状态，回到游戏的登录界面，用户需要重新登录", Toast.LENGTH_LONG).show();
             }
 
 
             @Override
             public void onFailture(int code, String msg) {
-
+                logSdkFailure("back to game login", code, msg);
             }
         });
     }
@@ -248,19 +267,21 @@
                 break;
             case R.id.showExit:
                 // If the dialog reports success, the process ends with System.exit(0) right after
-                // the toast is queued. If it reports failure, the game keeps running and only a
-                // toast is shown.
+                // the toast is queued and the exit is logged. If it reports failure, the game keeps
+                // running, a toast is shown and the code and message are written to logcat.
                 SQwanCore.getInstance().showExitDailog(this, new SQResultListener() {
 
                     @Override
                     public void onSuccess(Bundle bundle) {
                         Toast.makeText(MainActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG).show();
+                        Log.i(TAG, "exit dialog (button) confirmed, ending process");
                         // 调用退出
                         System.exit(0);
                     }
 
                     @Override
                     public void onFailture(int code, String msg) {
+                        logSdkFailure("exit dialog (button)", code, msg);
                         Toast.makeText(MainActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
                     }
 
@@ -441,12 +462,14 @@
                 @Override
                 public void onSuccess(Bundle bundle) {
                     Toast.makeText(MainActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG).show();
+                    Log.i(TAG, "exit dialog (back key) confirmed, ending process");
                     // 调用退出
                     System.exit(0);
                 }
 
                 @Override
                 public void onFailture(int code, String msg) {
+                    logSdkFailure("exit dialog (back key)", code, msg);
                     Toast.makeText(MainActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
 
                 }
